Setup started through checkRefresh before the sheet's view exists can run twice for one view, or run after that view has been destroyed. It should run once per request, only against a live view, and waiting should end when the fragment is destroyed, so stale views are never touched.

While isViewCreated is false, checkRefresh posts a new anonymous callback with a 1000 ms delay, and nothing keeps a reference to it. A later direct call therefore cannot replace that callback, and the destroy callbacks cannot cancel it. In addition, onDestroyView leaves isViewCreated as it was, so a late retry still takes the view as ready and calls init. The isDetached check probably does not help after a plain removal, because that flag reports an explicit detach transaction.

Suppose checkRefresh is called at 0 ms, the view appears at 200 ms, and checkRefresh is called again at that moment, which onViewCreated probably does itself. Today init runs at 200 ms and again at 1000 ms; with a single replaceable retry it runs only at 200 ms. Now suppose there is no second call and the view is destroyed at 600 ms. Today the retry at 1000 ms runs init on the dead view. With the flag cleared, that retry finds isViewCreated false and waits again, unless onDestroy has already cancelled it.

I keep one Handler and one Runnable, so removeCallbacks can find the pending retry. Cancelling in onDestroyView would be simpler, but it would lose a waiting request when the same fragment instance gets a new view. Clearing the flag there and cancelling in onDestroy covers both cases. Both steps come after the listener notification, so a retry that the listener starts during onDestroy is cancelled too.

Callers can notice that isViewCreated becomes false once the view is gone, and that several early calls collapse into one setup. A checkRefresh call made after onDestroy waits and polls instead of running init, so callers should still avoid it. A test should pin down one init for an early call followed by a direct one, none between onDestroyView and a new view, and no pending retry after onDestroy.

@@ -49,9 +49,11 @@
     var onLifeCycleListener: OnLifeCycleListener? = null
     private var statusBarMargin = false
     /**
-     * Set in onViewCreated; checkRefresh keeps polling until it is true.
+     * True from onViewCreated to onDestroyView; checkRefresh keeps polling until it is true.
      */
     var isViewCreated = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRetry = Runnable { checkRefresh() }
     var dialogLoading: Dialog? = null
     var myHttpRequest: MyHttpRequest? = null
     /**
@@ -142,15 +144,16 @@
     /**
      * Returns if the fragment is detached; before onViewCreated it re-posts itself on the main
      * looper every 1000 ms. Called at 0 ms before the view exists, it retries at 1000 ms, then
-     * 2000 ms, until isViewCreated is true, and then it calls init.
+     * 2000 ms, until isViewCreated is true, and then it calls init. At most one retry is pending,
+     * and onDestroy cancels it.
      */
     fun checkRefresh() {
         if (isDetached) return
+        // This call takes the place of a retry that is still waiting, so init runs only once.
+        refreshHandler.removeCallbacks(refreshRetry)
         // Retry until the view has been created
         if (!isViewCreated) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkRefresh()
-            }, 1000)
+            refreshHandler.postDelayed(refreshRetry, 1000)
             return
         }
         init()
@@ -359,11 +362,15 @@
 
     override fun onDestroy() {
         onLifeCycleListener?.onDestroy()
+        // No view will follow, so a waiting retry must not keep polling.
+        refreshHandler.removeCallbacks(refreshRetry)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         onLifeCycleListener?.onDestroyView()
+        // A retry that fires from here on waits for the next view instead of using this one.
+        isViewCreated = false
         super.onDestroyView()
     }
 
